A wrongly built click listener only fails when the user taps the row. If the holder or data passed in does not match the handler that the case index selects, nothing complains at construction. The first click then dies with a ClassCastException, far from the code that wired it up.

The listener should check, when it is created, that a non-null holder and data fit the selected case. A mismatch should fail right there with a message naming the case index, the expected type and the actual type. Null values, any-typed data and the fall-through index behaviour stay as they are.

Today the constructor copies position, caseIndex, holder and data into final fields and does nothing else. All the type knowledge lives in onClick. There the switch casts holder and data to the pair its case expects: CommentViewHolder with RideComment, LastAddressViewHolder with iFavNotFavItem, FoodPlansFragment with Dialog, and so on. Index 5 and any unmatched index go to the default case, the ConvertPassengerToSupervisorAdapter and AssignedPassengers pair. The javadoc warns about this: if the arguments disagree with the casts, the click fails with ClassCastException.

The weak spot is that the constructor's odd argument order makes a mix-up easy. Position and caseIndex come first, both plain ints. A swapped pair or a holder meant for another case builds a listener that looks valid and throws only on a tap. The stack trace then points at onClick, not at the place where the listener was made.

I want the constructor to apply the same type rules the switch applies, so the failure moves to creation time. I will add a private static check that runs before the fields are assigned. It uses a switch over caseIndex that mirrors onClick exactly, case for case, including the default branch for every index other than 0 to 4. It picks the expected holder and data classes and tests them with Class.isInstance. Mirroring the default is important. If the check rejected indices above 5, a caller who passes 7 with a matching adapter and AssignedPassengers would break, even though the click works today.

I also considered checking inside onClick before the casts. That only swaps one exception for another at the same late moment, so it does not fix the real problem. Another option was an overload or factory per target, which would make the types static. But that is a much larger surface, and every caller would have to change. A constructor-time check keeps the public signature and fields exactly as they are.

Several edge cases matter. Null holder or null data casts fine today and reaches the handler as null, so the check skips null values and that behaviour stays. Case 2 passes data uncast, so its expected data type is Object and any value is accepted. iFavNotFavItem is an interface, and isInstance handles interfaces and subclasses the same way a cast does, so anything a cast accepts today still passes. The error is an IllegalArgumentException whose message names the case index, the expected class name and the actual class name. The javadoc sentence about ClassCastException on click becomes false, so I rewrite it to describe the construction-time rejection. I also add a line to the header comment so the class description mentions the check.

Two examples. new ListClickListener(3, 0, foodPlansFragment, dialog) builds fine today, then throws ClassCastException on the first click when FoodPlansFragment is cast to CommentViewHolder. With the check, the constructor throws IllegalArgumentException saying caseIndex 0 expects a holder of type com.selnenix.shiftapp.adapter.CommentViewHolder but got com.selnenix.shiftapp.modules.kitchen_manager.fragments.FoodPlansFragment. The second example is new ListClickListener(2, 7, adapter, assignedPassengers). Index 7 falls to the default in both the check and onClick, both types match, and the click reaches handlePassengerClick as before.

A test should cover four things. Each index 0 to 4 with its matching pair constructs without error. A mismatched holder and a mismatched data each throw IllegalArgumentException. Null holder and null data pass for every index. An out-of-range index such as 7 with the adapter pair is accepted. One more case pins the Object data of index 2: new ListClickListener(0, 2, selectItemViewHolder, "anything") must construct without error.

@@ -2,7 +2,8 @@
  * Forwards a click to one of six list handlers picked by caseIndex, passing the captured holder,
  * data object and position along with the clicked view. holder is typed as Object because the
  * targets include a fragment and an adapter as well as view holders. Each case returns straight
- * after its call, so exactly one handler runs per click.
+ * after its call, so exactly one handler runs per click. The constructor checks non-null holder and
+ * data against the types the selected case expects, so a mismatch fails when the listener is built.
  */
 package com.selnenix.shiftapp.adapter;
 
@@ -25,10 +26,12 @@
 
    /**
     * Argument order differs from the other listeners: position and caseIndex come first, then
-    * holder and data. These must agree with the casts in the selected case, or the click fails
-    * with ClassCastException.
+    * holder and data. These must agree with the casts in the selected case; a non-null holder or
+    * data of the wrong type is rejected here with IllegalArgumentException instead of failing on
+    * the first click.
     */
    public ListClickListener(int position, int caseIndex, Object holder, Object data) {
+      requireTargets(caseIndex, holder, data);
       this.caseIndex = caseIndex;
       this.holder = holder;
       this.data = data;
@@ -61,4 +64,43 @@
                     (AssignedPassengers)data, position, view);
       }
    }
+
+   // Mirrors the casts in onClick, including the default branch for unmatched indices; nulls pass as before.
+   private static void requireTargets(int caseIndex, Object holder, Object data) {
+      Class<?> holderType;
+      Class<?> dataType;
+      switch (caseIndex) {
+         case 0:
+            holderType = CommentViewHolder.class;
+            dataType = RideComment.class;
+            break;
+         case 1:
+            holderType = LastAddressViewHolder.class;
+            dataType = iFavNotFavItem.class;
+            break;
+         case 2:
+            holderType = SelectItemViewHolder.class;
+            dataType = Object.class;
+            break;
+         case 3:
+            holderType = FoodPlansFragment.class;
+            dataType = Dialog.class;
+            break;
+         case 4:
+            holderType = ReservationActivityLocationViewHolder.class;
+            dataType = HugimActivityLocation.class;
+            break;
+         default:
+            holderType = ConvertPassengerToSupervisorAdapter.class;
+            dataType = AssignedPassengers.class;
+      }
+      if (holder != null && !holderType.isInstance(holder)) {
+         throw new IllegalArgumentException("caseIndex " + caseIndex + " expects holder of type "
+                 + holderType.getName() + " but got " + holder.getClass().getName());
+      }
+      if (data != null && !dataType.isInstance(data)) {
+         throw new IllegalArgumentException("caseIndex " + caseIndex + " expects data of type "
+                 + dataType.getName() + " but got " + data.getClass().getName());
+      }
+   }
 }
